The game can't run in any useful way without a physical toy. The bridge has a platform check and fallback values, but the check always passes, so nothing can switch to those fallbacks. Even if it could, they are fixed: notification reads always come back empty and the battery always reads 100.

I'd like a simulated-hardware mode that scripts turn on with `setSimulatedHardware`. In that mode, scripts can feed notification bytes with `simulateNotification` and set the battery level with `setSimulatedBatteryLevel`. That would let gameplay be developed and demoed without a toy. Default behaviour with real hardware must not change.

Every static wrapper in the bridge first asks SupportedPlatformCheck. If it passes, the call goes to the shared sToystationControllerAPI; if not, it returns a fallback. Today SupportedPlatformCheck returns true unconditionally, and its own comment says so. As a result every fallback branch is dead code, and runningWithRealHardware, which only forwards that check, always says true. The game scripts ask runningWithRealHardware and readyToConnect at startup, so they are already written to expect a "no hardware" answer. Nothing can ever produce one.

The fallbacks also aren't enough to play against. getNotificationData returns a single zero byte in its else branch, so a scanner characteristic would never report anything. getLastBatteryLevel always falls back to 100. Gameplay that reacts to a scanned tag or to a low battery can't be exercised without the toy.

What I want is one switch that makes SupportedPlatformCheck fail, plus two injection points: queued notification bytes per characteristic id, and a battery level. I'll keep the existing shape rather than introduce a second, fake API object swapped in for sToystationControllerAPI.

Replacing the API object would be the other design the code suggests, since the field is static and package-visible. I'm rejecting it for two reasons. onDestroy disconnects through that same instance. The comment on the field stresses that every activity and every wrapper share one controller, and swapping objects at runtime would break that promise. Routing simulation through the existing fallback branches means the real API is simply not consulted while the flag is on.

The new state is three statics next to sToystationControllerAPI: a volatile sSimulateHardware flag defaulting to false, a volatile sSimulatedBatteryLevel defaulting to 100, and a map from characteristic id to queued bytes. Unity probably calls these statics from a different thread than the one onDestroy runs on. So the flag and level are volatile, and every access to the map sits in a block synchronized on the map itself.

SupportedPlatformCheck becomes return !sSimulateHardware, and its comment now describes that instead of "unconditionally". Because the default is false, every existing path is identical. The bridge tests expect real API results such as initialize returning true and getLastBatteryLevel returning 87, and they still get them.

setSimulatedHardware has one side effect when switching on. If the flag was off, it calls _disconnectFromDevice on the shared API before setting the flag. Otherwise a toy connected earlier would stay linked while the wrappers stop talking to it, and disconnectFromDevice would no longer reach it because it too is gated by the check. onDestroy already calls _disconnectFromDevice unconditionally, so calling it without a live connection is probably harmless, though that still has to be checked against the API. Switching off clears the simulated queue, so stale bytes don't come back in a later simulated session.

simulateNotification does nothing unless simulation is on, and it ignores empty arrays. New bytes are appended after anything already queued for that id rather than replacing it. That seems closest to a queue that fills as the toy notifies.

The simulated branch of getNotificationData must keep the documented result format: element 0 is the count, followed by the bytes. It must also respect the caller's buffer, because the real call passes buffer.length as the maximum. So it reads at most buffer.length bytes and puts any remainder back in the map for the next read. The count byte is still written as (byte)bytesRead, exactly as the real branch does.

The comment on getNotificationData keeps its example and its statement that an empty queue gives a single zero byte, which remains true in both branches. I add a sentence about where simulated bytes come from and how leftover bytes wait.

Here is an example on characteristic 0xFF15. Under the present lines, the fallback branch can only ever yield {0}, and it is unreachable anyway. Under the new lines, with simulation on, simulateNotification(0xFF15, {20, 21, 22}) followed by getNotificationData(0xFF15, new byte[2]) gives {2, 20, 21}. A second read gives {1, 22}, and a third gives {0}. With simulation off, the same calls go to the API as before. The simulateNotification call is ignored, so nothing leaks into the real path.

clearNotificationData gets an else branch that removes the id from the queue. It stays keyed by characteristic id alone, so its comment about serviceId still holds. getLastBatteryLevel's fallback returns sSimulatedBatteryLevel, which setSimulatedBatteryLevel clamps to 0..100. Setting 15 reads back 15, setting 250 reads 100, and with nothing set it still reads 100, as before. Its comment changes to say that. The class comment at the top says fallbacks are fixed, which is no longer true for these two calls, so I reword it. The map needs java.util imports. The other fallbacks keep their values: writes and connection queries still answer true, and refreshBatteryLevel does nothing.

A test should pin down several things. The default mode still forwards to the API. runningWithRealHardware flips to false in simulation. The split-read example above produces exactly those three results. Clearing empties the queue. The battery clamp holds at both ends. Turning simulation off drops queued bytes, so re-enabling starts from {0}.

@@ -2,7 +2,9 @@
  * Exposes a set of static entry points that pass Bluetooth-style controller operations through to
  * one shared ToystationControllerAPI instance, plus a few instance helpers on the Unity player
  * activity. Each wrapper asks SupportedPlatformCheck first and, when it passes, returns whatever
- * the API returns; otherwise it returns a fixed fallback. initialize must run before the other
+ * the API returns; otherwise, in simulated-hardware mode, it returns a fallback that is fixed for
+ * most calls but injected by the caller for notification data and the battery level. initialize
+ * must run before the other
  * calls, because the API only creates its controller there. onDestroy disconnects through the same
  * shared instance, so the connection state outlives any single call but not the activity.
  */
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.unity3d.player.UnityPlayerActivity;
 
 public class MainActivity extends UnityPlayerActivity  {
@@ -22,6 +27,18 @@
      * therefore the same controller.
      */
     static ToystationControllerAPI sToystationControllerAPI = new ToystationControllerAPI();
+
+    /**
+     * When true, SupportedPlatformCheck fails and every wrapper answers from its fallback instead
+     * of the API, so the game can run without a toy. Off by default.
+     */
+    static volatile boolean sSimulateHardware = false;
+
+    /** Battery level reported by getLastBatteryLevel while simulating; 0 to 100. */
+    static volatile int sSimulatedBatteryLevel = 100;
+
+    /** Notification bytes queued per characteristic id while simulating. */
+    static final Map<Integer, byte[]> sSimulatedNotifications = new HashMap<Integer, byte[]>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +62,60 @@
     }
 
     /**
-     * Returns true unconditionally, so every wrapper below currently forwards to the API rather
-     * than using its fallback value.
+     * Switches simulated-hardware mode on or off. Turning it on disconnects any open device link
+     * first, so the toy is not left connected while the wrappers ignore it; turning it off drops
+     * any notification bytes still queued for simulation.
+     */
+    public static void setSimulatedHardware(boolean simulate)
+    {
+        if(simulate && !sSimulateHardware) {
+            sToystationControllerAPI._disconnectFromDevice();
+        }
+        sSimulateHardware = simulate;
+        if(!simulate) {
+            synchronized (sSimulatedNotifications) {
+                sSimulatedNotifications.clear();
+            }
+        }
+    }
+
+    /**
+     * Sets the level getLastBatteryLevel reports while simulating, clamped to 0..100.
+     */
+    public static void setSimulatedBatteryLevel(int level)
+    {
+        sSimulatedBatteryLevel = Math.max(0, Math.min(100, level));
+    }
+
+    /**
+     * Queues bytes as if the toy had notified them on characteristicId. Bytes queued by earlier
+     * calls for the same id are kept and the new ones appended after them. Ignored unless
+     * simulated-hardware mode is on.
+     */
+    public static void simulateNotification(int characteristicId, byte[] data)
+    {
+        if(!sSimulateHardware || data.length == 0) {
+            return;
+        }
+        synchronized (sSimulatedNotifications) {
+            byte[] existing = sSimulatedNotifications.get(characteristicId);
+            int existingLength = existing == null ? 0 : existing.length;
+            byte[] combined = new byte[existingLength + data.length];
+            if(existing != null) {
+                System.arraycopy(existing, 0, combined, 0, existingLength);
+            }
+            System.arraycopy(data, 0, combined, existingLength, data.length);
+            sSimulatedNotifications.put(characteristicId, combined);
+        }
+    }
+
+    /**
+     * Passes unless simulated-hardware mode is on, so by default every wrapper below forwards to
+     * the API rather than using its fallback value.
      */
     static boolean SupportedPlatformCheck()
     {
-        return true;
+        return !sSimulateHardware;
     }
 
 
@@ -171,7 +236,8 @@
     /**
      * Prefixes the copied bytes with their count, so the caller learns the length from element 0.
      * For example, if three bytes are read the result has length 4: the count 3 followed by
-     * buffer[0..2]. When nothing is queued the result is a single zero byte.
+     * buffer[0..2]. When nothing is queued the result is a single zero byte. While simulating, the
+     * bytes come from simulateNotification, at most buffer.length per call; the rest stay queued.
      */
     public static byte[] getNotificationData(int characteristicId, byte[] buffer)
     {
@@ -184,8 +250,21 @@
         }
         else
         {
-            results = new byte[1];
-            results[0] = 0;
+            byte[] queued;
+            synchronized (sSimulatedNotifications) {
+                queued = sSimulatedNotifications.remove(characteristicId);
+                if(queued != null && queued.length > buffer.length) {
+                    byte[] rest = new byte[queued.length - buffer.length];
+                    System.arraycopy(queued, buffer.length, rest, 0, rest.length);
+                    sSimulatedNotifications.put(characteristicId, rest);
+                }
+            }
+            int bytesRead = queued == null ? 0 : Math.min(queued.length, buffer.length);
+            results = new byte[bytesRead + 1];
+            results[0] = (byte)bytesRead;
+            if(bytesRead > 0) {
+                System.arraycopy(queued, 0, results, 1, bytesRead);
+            }
         }
         return results;
     }
@@ -200,6 +279,12 @@
         if(SupportedPlatformCheck()) {
             sToystationControllerAPI._clearNotificationData(characteristicId);
         }
+        else
+        {
+            synchronized (sSimulatedNotifications) {
+                sSimulatedNotifications.remove(characteristicId);
+            }
+        }
     }
 
     public static void refreshBatteryLevel(){
@@ -208,13 +293,14 @@
         }
     }
     /**
-     * The fallback reports 100, while the API itself returns 0 when no controller exists.
+     * The fallback reports the simulated level, 100 unless setSimulatedBatteryLevel changed it,
+     * while the API itself returns 0 when no controller exists.
      */
     public static int getLastBatteryLevel(){
         if(SupportedPlatformCheck()) {
             return sToystationControllerAPI._getLastBatteryLevel();
         }
-        return 100;
+        return sSimulatedBatteryLevel;
     }
 
 
